The Wiegand counter sequence only reacts to an emergency while it is idle. If the emergency signal arrives while a credential is being read, or while the gate is open for entry or exit, the sequence has no transition for it and the emergency output stays off. Sites where this delay is unacceptable need to choose, when creating the sequence, that an emergency takes effect in those states too, with an interrupted opening recorded as a transit anomaly. Sequences created as they are today must keep behaving exactly as now, and steps already closing may still finish first.

The emergency step is wired from one place only. The constructor registers GE_EMERGENCY on the initial step and nowhere else, and the class comment says the same: the step is reached only from idle. Once a read event moves the sequence on, there is no path to the step that holds the bistable output until the sequence has come back to idle.

The exit direction shows the consequence. Suppose the sequence is in read_openExit and GE_EMERGENCY arrives, followed later by GE_TIMEOUT. Under the present lines the first signal matches no transition, so the step stays where it is and the bistable output is not set. The timeout then leads to read_openExit_timeout, which runs the anomaly command and both effraction commands, as though somebody had merely failed to pass. Whether the idle command checks for a pending emergency on the way back is something I still have to check, but even if it does, the output comes on late.

I want this to be a choice and not a new default. The gate that creates this sequence passes a key, the name WiegandCounter and itself, and it should get precisely the graph it gets today. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter in the style of setStandardTransitTime would not do, because the transitions are registered during construction and a later change of the flag would have no effect on them.

The obvious shortcut is to register the existing emergency step on the reading and opening steps as well. I reject it because that step does nothing about the transit in progress. From idle there is nothing to clean up, whereas from an opening step the master is probably still waiting for a passage. Going back to idle on GE_FROM_EMERGENCY with the master in that state would leave the two out of step. Each interrupted state therefore gets its own emergency step, which holds the same output and adds the cleanup that fits.

While reading, no direction has been granted, so the cleanup is only MasterToIdleGateCommand. Flagging an anomaly there would report a transit that never began. For the two opening steps the passage was granted and is cut short, so TransitAnomalyGateCommand comes before the master command. That is also the first command of the timeout and suspend reactions for exit. I leave out the effraction commands, since people leaving through a gate during an emergency are not forcing it, and I leave out TransitedGateCommand because no passage has been confirmed.

There is also no closing pulse in these steps. The other branches finish with a pulse using argument 1, and the bistable emergency output uses argument 1 too. Sending a pulse to an output that is meant to be held could well drop it, depending on how the hardware treats the two requests, so the held output should be the only request made there. For the same reason the bistable command is the first one registered on the step, ahead of the bookkeeping.

With four emergency steps sharing the same output, exit command and way back, repeating that wiring would invite one copy to drift. I gather it in a private method that takes the id supply and a step name and returns the step, ready to receive further commands. The plain emergency step goes through it as well. It keeps its name, its isIdle override returning true, its enabling command, its exit command and its return on GE_FROM_EMERGENCY. The comment on importedSignal needs a small correction, because the return from an emergency no longer passes through that variable.

The interrupted steps also return true from isIdle, like the existing one. Presumably the rest of the program relies on that to treat a gate in emergency as being at rest, and an emergency entered halfway through a transit should look no different from outside. I would still check who asks isIdle before enabling the option at a site.

To attach a transition to both opening steps at the end of the constructor I need both references, and today the open_Entry variable is reassigned to the exit step, so the entry step can no longer be named by then. Giving the exit step its own open_Exit variable solves that and removes the need for the comment explaining the reuse. I prefer creating the new steps last over creating each beside its opening step: ids are handed out in creation order, so every existing step keeps its id whichever way the flag is set.

With the flag true, the same example runs differently. GE_EMERGENCY in read_openExit moves to read_openExit_emergency, which sets the bistable output, records the anomaly and sends the master to idle. A later GE_TIMEOUT has no transition on that step, and neither does the GE_TO_OO that the master probably answers with, so the output stays held. GE_FROM_EMERGENCY then leaves the step, the exit command clears the output and the sequence is idle. With the flag false, the example ends in read_openExit_timeout as before.

I deliberately leave the closing reactions and the rejected-credential step alone. They have already issued their commands and are only waiting for GE_TO_OO, so interrupting them would mean deciding about a cleanup that has already been requested. An emergency arriving in one of those steps is still not taken there, even with the option on. That limit is worth stating in the constructor's comment, so that nobody reads the flag as covering every state.

A test should pin down both settings. With the three-argument constructor, GE_EMERGENCY during reading and during each opening must leave the current step unchanged, and from idle it must still reach the step named emergency. With the flag true, it should reach the matching emergency step from all three states, with an anomaly recorded for the two openings and none for the read. It should also confirm that GE_TO_OO does not end the emergency and that GE_FROM_EMERGENCY clears the output and returns to idle.

@@ -3,8 +3,10 @@
  * on GE_TO_XX, and from there an invalid read (GE_TO_OO) or an opening in either direction
  * (GE_TO_IX, GE_TO_XI) follows. Each opening step pulses with argument 0, then branches on
  * timeout, raw data or suspend; every branch ends with a pulse using argument 1 and waits for
- * GE_TO_OO to return to idle. A separate emergency step, reached only from idle, holds a bistable
- * output while active. Signal names come unqualified from GSMPool, which the class implements.
+ * GE_TO_OO to return to idle. A separate emergency step holds a bistable output while active and is
+ * reached only from idle, unless the sequence is built with emergencyInterruptsTransit: the reading
+ * step and both opening steps then get an emergency step of their own, which also sends the master
+ * to idle. Signal names come unqualified from GSMPool, which the class implements.
  */
 package axs.gate.sequence.base.auto;
 
@@ -47,10 +49,21 @@
 		if(getHolder() != null) {getHolder().alignSpecialStates();}
 	}
 
+	/**
+	 * Builds the sequence with the emergency reachable from idle only.
+	 */
 	public WiegandCounterSequenceImpl(Integer integerKey, String iName, BaseGateShell holder) {
+		this(integerKey, iName, holder, false);
+	}
+
+	/**
+	 * With emergencyInterruptsTransit set, an emergency is also taken while reading and while the
+	 * gate is open in either direction. Steps that only wait for GE_TO_OO still finish first.
+	 */
+	public WiegandCounterSequenceImpl(Integer integerKey, String iName, BaseGateShell holder, boolean emergencyInterruptsTransit) {
 		super(integerKey, iName, holder);
-		// Reused as a scratch holder for the signal of each return or emergency transition before
-		// it is registered.
+		// Reused as a scratch holder for the signal of each return from a reaction, and of the
+		// emergency transition from idle, before it is registered.
 		Integer importedSignal = null;
 		Step read, reaction, emergency;
 		
@@ -131,16 +144,14 @@
 				
 		//Read openExit
 		
-		open_Entry = new StepImpl(idSet.nextIntegerId(), "read_openExit");
-		// The open_Entry variable now holds the exit step; the entry step keeps its transitions
-		// because they were already attached to the earlier object.
-		read.addSignal(GE_TO_XI, open_Entry);
-		open_Entry.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 0));
+		Step open_Exit = new StepImpl(idSet.nextIntegerId(), "read_openExit");
+		read.addSignal(GE_TO_XI, open_Exit);
+		open_Exit.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 0));
 		
 		//Read openExit timeout
 		
 		reaction = new StepImpl(idSet.nextIntegerId(), "read_openExit_timeout");
-		open_Entry.addSignal(GE_TIMEOUT, reaction);
+		open_Exit.addSignal(GE_TIMEOUT, reaction);
 		reaction.addCommand(new TransitAnomalyGateCommand(this));
 		reaction.addCommand(new EffractionDuringTransitGateCommand(this));
 		reaction.addCommand(new EffractionDuringTransitFinishedGateCommand(this));
@@ -152,7 +163,7 @@
 		//Read openExit raw
 		
 		reaction = new StepImpl(idSet.nextIntegerId(), "read_openExit_raw");
-		open_Entry.addSignal(GE_RAW_DATA, reaction);
+		open_Exit.addSignal(GE_RAW_DATA, reaction);
 		reaction.addCommand(new CounterReasonRawDataGateCommand(getBaseGateHolder()));
 		reaction.addCommand(new DoorPassedGateCommand(this));
 		reaction.addCommand(new TransitedGateCommand(this));
@@ -163,7 +174,7 @@
 		//Read openExit suspended
 		
 		reaction = new StepImpl(idSet.nextIntegerId(), "read_openExit_suspend");
-		open_Entry.addSignal(GE_SUSPEND, reaction);
+		open_Exit.addSignal(GE_SUSPEND, reaction);
 		reaction.addCommand(new TransitAnomalyGateCommand(this));
 		reaction.addCommand(new TransitedGateCommand(this));
 		reaction.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(), 1));
@@ -172,22 +183,44 @@
 		
 		//Emergency
 		
-		emergency = new StepImpl(idSet.nextIntegerId(), "emergency") {@Override public boolean isIdle() {return true;}};
+		emergency = createEmergencyStep(idSet, "emergency");
 		importedSignal = GE_EMERGENCY;
 		getInitialStep().addSignal(importedSignal, emergency);
 		
-		// The bistable output with argument 1 is set on entering emergency.
-		BistableOutputEnablingGateCommand makeEmergencyOn = new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1);
-		emergency.addCommand(makeEmergencyOn);
-		
+		//Emergency while reading or open
+		
+		if(emergencyInterruptsTransit) {
+			// No direction is granted yet while reading, so there is no transit to flag.
+			emergency = createEmergencyStep(idSet, "read_emergency");
+			read.addSignal(GE_EMERGENCY, emergency);
+			emergency.addCommand(new MasterToIdleGateCommand(this));
+			
+			// No closing pulse here: it would use the same argument as the held output.
+			emergency = createEmergencyStep(idSet, "read_openEntry_emergency");
+			open_Entry.addSignal(GE_EMERGENCY, emergency);
+			emergency.addCommand(new TransitAnomalyGateCommand(this));
+			emergency.addCommand(new MasterToIdleGateCommand(this));
+			
+			emergency = createEmergencyStep(idSet, "read_openExit_emergency");
+			open_Exit.addSignal(GE_EMERGENCY, emergency);
+			emergency.addCommand(new TransitAnomalyGateCommand(this));
+			emergency.addCommand(new MasterToIdleGateCommand(this));
+		}
+	}
+	
+	/**
+	 * Builds a step that holds the bistable output with argument 1 while active. The output is set
+	 * before any command the caller adds.
+	 */
+	private Step createEmergencyStep(IdSet idSet, String stepName) {
+		Step emergencyStep = new StepImpl(idSet.nextIntegerId(), stepName) {@Override public boolean isIdle() {return true;}};
+		emergencyStep.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 1));
 		// Registered as an exit command, so the output is cleared whenever the step is left, not
 		// only through one particular signal.
-		BistableOutputDisablingGateExitCommand makeEmegencyOff = new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 1);
-		emergency.addExitCommand(makeEmegencyOff);
-		
-		importedSignal = GE_FROM_EMERGENCY;
-		// GE_FROM_EMERGENCY is the only way back to idle from emergency.
-		emergency.addSignal(importedSignal, getInitialStep());
+		emergencyStep.addExitCommand(new BistableOutputDisablingGateExitCommand(getBaseGateHolder(), 1));
+		// GE_FROM_EMERGENCY is the only way back to idle from an emergency step.
+		emergencyStep.addSignal(GE_FROM_EMERGENCY, getInitialStep());
+		return emergencyStep;
 	}
 	
 	public boolean isStandardTransitTime() {
